Someone who pastes an address copied from the gateway's API, such as one ending in /api/v1 or the full public status address, cannot connect today, because that path is treated as part of the server's base address. Such an address should connect to the server in front of the API path, and that shorter address should become the base URL. Other paths must keep working as they do now.

The normalization takes parsed.encodedPath, trims trailing slashes and puts one back, so whatever path the user enters becomes the base directory. Later, connect resolves api/v1/public/status against that base. This suits a server mounted under a prefix such as /app, but it goes wrong when the entered address already contains the API path, because the same segments are then appended a second time. The address names the right server, yet the probe asks for a path that a normal gateway probably does not serve.

Take an entered path of /app/api/v1/public/status. At present basePath becomes /app/api/v1/public/status/, and the probe goes to /app/api/v1/public/status/api/v1/public/status. With the API path cut off, path is /app, basePath is /app/, and the probe goes to /app/api/v1/public/status, which is the address the user pasted. An entered path of /api/v1/ currently gives the base /api/v1/. It will give an empty path, which the existing isEmpty check already turns into a single slash.

I want the cut to happen before basePath is built, so that the probe and everything else that uses the validated URL agree on the same base. The alternative is to probe the address as entered and retry with a shorter one after a failure. That costs a second request and leaves open which of two failures to report. I also keep the match narrow: only a path that ends in /api/v1, /api/v1/public or the full status path is shortened. Cutting at any occurrence of /api/v1 would also accept addresses of individual API resources, but it guesses more about what the user meant. The status path moves into a constant that both the probe and the suffix list use, so those two cannot drift apart.

Each suffix starts with a slash, so it matches only at a segment boundary, and /myapi/v1 stays whole. The comparison is case-sensitive, since URL paths generally are. A doubled slash such as /app//api/v1 leaves /app/ after the cut, so the helper trims again, and basePath still ends in exactly one slash. The cost is that a gateway deliberately mounted under a prefix ending in one of these API paths can no longer be reached by entering that prefix. I accept this because such a mount is improbable and would look the same as a pasted API address. loadStoredBaseUrl keeps parsing the stored value as it is, so an address saved earlier is not rewritten.

Tests should pin down the URL passed to api.getStatus for each of the three suffixes, with and without a prefix and a trailing slash. They should also check that /app, /app// and /myapi/v1 still give the bases /app/, /app/ and /myapi/v1/, and that the doubled-slash case gives /app/.

@@ -83,10 +83,11 @@
                     parsed.host.isBlank() -> InvalidUrl(UrlValidationReason.MALFORMED)
                     parsed.scheme == "http" -> InvalidUrl(UrlValidationReason.INSECURE)
                     else -> {
+                        // A pasted API path is cut off first, so "/app/api/v1" counts as "/app".
                         // Path "/app//" trims to "/app" and becomes "/app/", and an empty path
                         // becomes "/". The trailing slash keeps "app" as a directory when
                         // resolving below; query and fragment are dropped.
-                        val path = parsed.encodedPath.trimEnd('/')
+                        val path = withoutApiPath(parsed.encodedPath)
                         val basePath = if (path.isEmpty()) "/" else "$path/"
                         ValidUrl(
                             parsed.newBuilder()
@@ -103,7 +104,7 @@
             is InvalidUrl -> return InvalidServerUrl(validation.reason)
             is ValidUrl -> validation.url
         }
-        val statusUrl = baseUrl.resolve("api/v1/public/status")
+        val statusUrl = baseUrl.resolve(STATUS_PATH)
             ?: return InvalidServerUrl(UrlValidationReason.MALFORMED)
 
         return when (val statusResult = safeApiCall { api.getStatus(statusUrl.toString()) }) {
@@ -149,4 +150,27 @@
         baseUrlHolder.baseUrl.set(parsed)
         return parsed != null
     }
+
+    /**
+     * Returns the path without trailing slashes and without a gateway API path at its end. Only
+     * whole segments match, so "/myapi/v1" is kept.
+     */
+    private fun withoutApiPath(encodedPath: String): String {
+        val path = encodedPath.trimEnd('/')
+        val suffix = API_PATH_SUFFIXES.firstOrNull { path.endsWith(it) } ?: return path
+        // "/app//api/v1" leaves "/app/" here, so trim once more.
+        return path.removeSuffix(suffix).trimEnd('/')
+    }
+
+    private companion object {
+        /** Public status endpoint, relative to the base URL. */
+        const val STATUS_PATH = "api/v1/public/status"
+
+        /** API paths that users may paste along with the server address. */
+        val API_PATH_SUFFIXES = listOf(
+            "/$STATUS_PATH",
+            "/api/v1/public",
+            "/api/v1",
+        )
+    }
 }
